On the diagram tab screen, a request to select a tab is silently dropped if it arrives while the tab strip is still empty, so the user stays on whichever tab was open. Such a request should still bring up the requested tab's page. Requests for unknown tabs should stay ignored, and selection on a populated strip should work as it does now.

The SelectTabEvent branch looks up the index of invoke.tabType in tabOrder and asks binding.tabs for the tab at that index. If getTabAt returns null, invoke returns Unit and nothing else happens. That null covers two different situations. Either the tab type has no tab, which is rightly ignored, or the strip holds no tabs yet, in which case a perfectly valid index also yields null and the request is lost. Nothing is retried or remembered.

The ShowInitialTabEvent branch already copes with an early event. It works on the pager instead of the strip, and if the pager is not laid out or has a layout pending, it attaches a PagerSetCurrentItemListener so that the page switch waits. A selection that finds an empty strip can take the same route, so I move that logic into a private function, showPage, and call it from both branches. The initial-tab branch passes the same pos as before, including -1, and the check and both outcomes stay the same. I considered sending every selection through the pager, but that would bypass selectTab on a populated strip, where today's behaviour is fine. Waiting for the strip's own layout is no better, because a strip can be laid out and still have no tabs.

The condition has to be tabCount == 0 and not simply a null tab. If the strip has three tabs and the index is 5, getTabAt returns null and the request must remain ignored; handing 5 to the pager could open some unrelated page. For the same reason I require index >= 0 in the empty case, since indexOf gives -1 for a type missing from tabOrder and a selection of an unknown tab should not move the pager.

Take an empty strip and a tab type at index 2. At present getTabAt(2) gives null and invoke returns with the pager untouched. With the change, showPage receives 2, and a laid-out pager with no pending layout gets setCurrentItem(2) at once, while any other pager gets the layout-change listener with position 2. With three tabs present and the same index, both versions call selectTab(tab, true). The strip is probably tied to the pager and picks up its current page once it fills, but that still has to be checked on the screen, as does how the pager treats a position set before it has any pages.

Tests should pin down the empty strip with a valid index, both with the pager laid out and with a layout pending, and the empty strip with index -1, where neither the pager nor the strip may change. They should also cover a populated strip with a valid index and with one out of range. One ordering case is worth adding: an initial-tab event followed by a selection, both before layout, should end on the selected tab. The listeners are attached in that order, so the later one should probably win.

@@ -125,27 +125,24 @@
                         // indexOf gives -1 when the tab type is not in tabOrder, and that value
                         // reaches the pager unchanged.
                         val pos = DiagramTabTopFragment.TabKind.tabOrder.indexOf(invoke.tabType)
-                        val pager2 = event.binding.pager
-                        // The page is set at once only when the pager has been laid out and no new
-                        // layout is pending. Otherwise PagerSetCurrentItemListener gets the pager
-                        // and the position, and is attached as a layout-change listener so the
-                        // page switch waits for layout.
-                        if (pager2.isLaidOut && !pager2.isLayoutRequested) {
-                            pager2.setCurrentItem(pos)
-                        } else {
-                            pager2.addOnLayoutChangeListener(
-                                PagerSetCurrentItemListener(
-                                    pager2, pos
-                                )
-                            )
-                        }
+                        showPage(event, pos)
                     }
                     is DiagramTabTopViewModel.ViewEvent.SelectTabEvent -> {
                         val index = DiagramTabTopFragment.TabKind.tabOrder.indexOf(invoke.tabType)
-                        // getTabAt returns null for an index outside the tab range, -1 included,
-                        // and invoke then returns Unit early without selecting anything.
-                        val tab = event.binding.tabs.getTabAt(index) ?: return Unit
-                        event.binding.tabs.selectTab(tab, true)
+                        val tabs = event.binding.tabs
+                        if (tabs.tabCount == 0) {
+                            // The strip has no tabs yet, so the request goes to the pager instead.
+                            // A tab type that is not in tabOrder is still ignored.
+                            if (index >= 0) {
+                                showPage(event, index)
+                            }
+                        } else {
+                            // getTabAt returns null for an index outside the tab range, -1
+                            // included, and invoke then returns Unit early without selecting
+                            // anything.
+                            val tab = tabs.getTabAt(index) ?: return Unit
+                            tabs.selectTab(tab, true)
+                        }
                     }
                 }
                 Unit
@@ -190,4 +187,16 @@
             }
         }
     }
+
+    // The page is set at once only when the pager has been laid out and no new layout is pending.
+    // Otherwise PagerSetCurrentItemListener gets the pager and the position, and is attached as a
+    // layout-change listener so the page switch waits for layout.
+    private fun showPage(fragment: DiagramTabTopFragment, position: Int) {
+        val pager2 = fragment.binding.pager
+        if (pager2.isLaidOut && !pager2.isLayoutRequested) {
+            pager2.setCurrentItem(position)
+        } else {
+            pager2.addOnLayoutChangeListener(PagerSetCurrentItemListener(pager2, position))
+        }
+    }
 }
